When the chosen Shizuku manager has a broadcast receiver for binder requests, that receiver is the only thing we ever ask. If it stays silent, the call runs out its four seconds and fails, even when the caller allows activities and the same manager has a request activity that could answer. Users then see a timeout for a manager that may be perfectly usable. When activities are allowed, an unanswered broadcast should lead on to the manager's request activity within the same overall wait. Calls that do not allow activities must behave as they do today, and error texts stay unchanged.

The present code picks one route and stays with it. It queries broadcast receivers for the request intent and takes the first that passes isValidReceiver. Only when that search yields nothing does it look at activities, and only if includeAll is set. Once a receiver is found, the request goes out through sendBroadcast, and the thread waits four seconds on the registered latch. Nothing else is attempted in that time.

The weakness is that a declared receiver is not the same as a responsive one. The query tells us the component exists, is enabled and exported, and that we hold any permission it asks for. It does not tell us the broadcast will be handled promptly, or at all. A manager whose process is held back in the background can easily look fine to the package manager and still never answer. In that case includeAll has no effect, although it is the flag that says activities are acceptable.

That matters because of who sets the flag. ActionDispatcher passes true with an activity as its context, and ShizukuStarter passes its fromUser value. So the flag is true mainly when a person is waiting for the result, which is where a second route is worth having, and where bringing the manager's activity forward is least surprising. A call with false has to stay quiet: broadcast only, the same wait, the same exception.

I want the broadcast to remain first, because it is the less intrusive route and the existing comment already states that preference. What changes is that silence stops being final. After the broadcast the thread waits a head start of 2000 ms. If the latch has not opened by then and a valid activity was found, the activity is opened, and the thread waits for what is left of the four seconds.

Sending both requests at once would be simpler, but it would open the manager's activity on every user action that cannot reuse the cached binder, even when the receiver answers at once. Giving each route a full four seconds would avoid sharing the time, but it would double the worst case for callers that now wait at most four. Splitting the existing budget keeps the upper limit and costs nothing when the broadcast works, since the first await returns as soon as the answer arrives.

The split does not cut the broadcast off at two seconds. Both requests carry the same data bundle with the same callback binder, and both waits are on the same registered latch. A receiver that needs three seconds still succeeds, because its answer opens the latch during the second wait. The comment above the callback says it accepts a single answer from the chosen client's uid, so whichever route answers first should settle the call. I extend that comment, since sharing the callback now matters to the design.

An answer that carries no usable service is a different case from silence. If the manager replies but has no running service to offer, the latch should open during the head start and the activity is not launched. I think that is right: the manager has spoken, and its activity would probably say the same. That outcome is best left to the checks that follow the wait.

Take a manager with both a valid receiver and a valid activity, includeAll true, where the receiver never answers and the activity would reply 300 ms after being opened. Under the present lines the broadcast goes out, await(4, TimeUnit.SECONDS) returns false, and the call throws 所选 Shizuku 客户端连接超时，请启动其服务后重试. Under the new lines the first await gives up at 2000 ms, the activity is posted, and the latch opens at roughly 2300 ms, well inside the remaining 2000 ms.

With the same manager and includeAll false, activity is null because the lookup is skipped. The head start is therefore skipped too, remainingMs stays at 4000, and the single wait ends in the same timeout exception as now. A manager with no receiver but a valid activity, with includeAll true, also behaves as before: the activity is opened straight away and gets the full 4000 ms.

The two failure texts for missing components keep their conditions. Without a receiver and without includeAll, the call still throws the one asking for renewed authorization on the built-in page. Without a receiver and with includeAll but no valid activity, it still throws the one about a missing compatible interface. A manager with a receiver and no activity throws neither; it gets the broadcast and the whole four seconds, even when includeAll is true.

The intent needs some care. Today request itself is given a component just before it is sent, which is harmless while only one request leaves the method. With two, the second would be altering an object already handed to sendBroadcast. So each route takes its own copy through new Intent(request) and sets its component there. The copy keeps the action, package and extras, including the callback. I also write the launch flag as Intent.FLAG_ACTIVITY_NEW_TASK, which has the value 268435456 used now.

DispatchedTask takes the latch as well as pending, probably so that a launch which fails can end the wait early. That is sensible when the activity is the only route, so there it still receives registered. In the fallback it would be harmful, because a failed launch could end the wait while the broadcast may yet be answered. I give it a latch of its own in that case. What the task does with pending when a launch fails still has to be checked; if it clears the flag, a late broadcast answer would probably be refused.

The two lookup loops differ only in the query they walk, so they become one helper returning the first valid component or null. Opening the activity becomes a second helper, because it now happens from two places. Both are private, and connectToManager keeps its signature and its checked exceptions, so existing callers compile untouched. The four-second figure and the head start become named constants, since one is now subtracted from the other.

A test should pin down the ordering with a fake manager. With includeAll true and a silent receiver, the activity must be launched only after the head start, and an answer from it must connect. A receiver that answers immediately must cause no launch at all, and one that answers at three seconds must still connect. With includeAll false and a silent receiver, there must be no launch, and the timeout text must appear after about four seconds.

@@ -2,8 +2,10 @@
  * Obtains the Shizuku service binder from the chosen manager app and hands it to the Shizuku
  * library. connectToManager re-verifies the selection through ShizukuManagerChooser. It then sends
  * a REQUEST_BINDER intent carrying a local callback Binder, and blocks until the manager calls
- * back or four seconds pass. The result is cached in connectedPackage and connectedBinder. The
- * call must run off the main thread unless the cached binder can be reused.
+ * back or four seconds pass. A broadcast that stays unanswered for the first part of that time is
+ * followed, where the caller allows it, by opening the manager's request activity. The result is
+ * cached in connectedPackage and connectedBinder. The call must run off the main thread unless the
+ * cached binder can be reused.
  */
 package com.garnolio.guard;
 
@@ -21,6 +23,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,6 +38,15 @@
   public static IBinder connectedBinder;
 
   /**
+   * Longest time one call waits for the manager to answer, over all the requests it sends.
+   */
+  private static final long ANSWER_TIMEOUT_MS = 4000;
+  /**
+   * Part of ANSWER_TIMEOUT_MS that a broadcast has to itself before the activity is opened as well.
+   */
+  private static final long BROADCAST_HEAD_START_MS = 2000;
+
+  /**
    * Used for both broadcast receivers and activities; a target guarded by a permission qualifies
    * only if this app holds that permission.
    */
@@ -45,6 +57,10 @@
   /**
    * An empty selection returns without error; a selection that no longer passes verification
    * throws before any request is sent.
+   *
+   * <p>Without includeAll only the manager's broadcast receiver is asked. With it, the manager's
+   * request activity may be opened too: at once if there is no receiver, otherwise when the
+   * broadcast has gone unanswered for BROADCAST_HEAD_START_MS.
    */
   public static synchronized void connectToManager(Context context, boolean includeAll) throws PackageManager.NameNotFoundException, RemoteException, InterruptedException {
     String packageName = context.getSharedPreferences("authorization-selection", 0).getString("shizuku-manager-package", "");
@@ -70,7 +86,7 @@
     CountDownLatch registered = new CountDownLatch(1);
     AtomicReference binderReference = new AtomicReference();
     AtomicBoolean pending = new AtomicBoolean(true);
-    // 只接受来自所选客户端 uid 的一次性回传
+    // 只接受来自所选客户端 uid 的一次性回传；广播与活动请求共用此回调，先到者有效
     Binder binder = new Binder() {
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -90,38 +106,31 @@
     data.putBinder("binder", binder);
     Intent request = new Intent("rikka.shizuku.intent.action.REQUEST_BINDER").setPackage(verifiedPackage).putExtra("data", data);
     try {
-      ActivityInfo receiver = null;
-      for (ResolveInfo item : context.getPackageManager().queryBroadcastReceivers(request, 0)) {
-        if (isValidReceiver(context, verifiedPackage, item.activityInfo)) {
-          receiver = item.activityInfo;
-          break;
-        }
-      }
-      // A broadcast receiver is preferred; activities are tried only when includeAll is set.
+      PackageManager packageManager = context.getPackageManager();
+      ActivityInfo receiver = findTarget(context, verifiedPackage, packageManager.queryBroadcastReceivers(request, 0));
+      ActivityInfo activity = includeAll ? findTarget(context, verifiedPackage, packageManager.queryIntentActivities(request, 0)) : null;
+      long remainingMs = ANSWER_TIMEOUT_MS;
+      // A broadcast receiver is preferred; an activity is used only when includeAll is set, either
+      // in place of a missing receiver or after a silent one.
       if (receiver == null) {
         if (!includeAll) {
           throw new IllegalStateException("所选客户端需要在内置特权页面重新授权");
         }
-        ActivityInfo activity = null;
-        for (ResolveInfo item : context.getPackageManager().queryIntentActivities(request, 0)) {
-          if (isValidReceiver(context, verifiedPackage, item.activityInfo)) {
-            activity = item.activityInfo;
-            break;
-          }
-        }
         if (activity == null) {
           throw new IllegalStateException("所选应用未提供兼容的 Shizuku 请求接口");
         }
-        request.setComponent(new ComponentName(verifiedPackage, activity.name)).addFlags(268435456);
-        // The intent is handed, together with the latch and the pending flag, to a task posted on
-        // the main looper, while this thread goes on to wait.
-        new Handler(Looper.getMainLooper()).post(new DispatchedTask(pending, context, request, registered, 17));
+        openRequestActivity(context, request, activity, pending, registered);
       } else {
-        request.setComponent(new ComponentName(verifiedPackage, receiver.name));
-        context.sendBroadcast(request);
+        context.sendBroadcast(new Intent(request).setComponent(new ComponentName(verifiedPackage, receiver.name)));
+        if (activity != null && !registered.await(BROADCAST_HEAD_START_MS, TimeUnit.MILLISECONDS)) {
+          remainingMs -= BROADCAST_HEAD_START_MS;
+          // The broadcast may still be answered during the remaining wait, so the launch gets a
+          // latch of its own and cannot end that wait early.
+          openRequestActivity(context, request, activity, pending, new CountDownLatch(1));
+        }
       }
 
-      if (!registered.await(4, TimeUnit.SECONDS)) {
+      if (!registered.await(remainingMs, TimeUnit.MILLISECONDS)) {
         throw new IllegalStateException("所选 Shizuku 客户端连接超时，请启动其服务后重试");
       }
     } finally {
@@ -148,4 +157,28 @@
     connectedPackage = verifiedPackage;
     connectedBinder = service;
   }
+
+  /**
+   * Returns the first candidate that belongs to the manager and may be addressed by this app, or
+   * null if there is none.
+   */
+  private static ActivityInfo findTarget(Context context, String packageName, List<ResolveInfo> candidates) {
+    for (ResolveInfo item : candidates) {
+      if (isValidReceiver(context, packageName, item.activityInfo)) {
+        return item.activityInfo;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Addresses a copy of the request to the activity and leaves the request itself untouched, since
+   * a broadcast made from it may already be under way.
+   */
+  private static void openRequestActivity(Context context, Intent request, ActivityInfo activity, AtomicBoolean pending, CountDownLatch latch) {
+    Intent launch = new Intent(request).setComponent(new ComponentName(activity.packageName, activity.name)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // The intent is handed, together with the latch and the pending flag, to a task posted on
+    // the main looper, while the calling thread goes on to wait.
+    new Handler(Looper.getMainLooper()).post(new DispatchedTask(pending, context, launch, latch, 17));
+  }
 }
